Saving an edited tag has no safeguards. A blank or whitespace-only name is sent to the server as the new tag text. Tapping OK repeatedly starts one update request per tap. Confirming an unchanged name still makes a network round trip. Nothing on screen shows that a save is in progress.

The edit screen should behave properly. It should refuse empty names with a clear message and leave surrounding spaces out of the saved text. It should close without a request when nothing changed. While saving, it should show progress and block further submissions. The indicator must always clear, even when reading the stored tag fails.

Today `onClick` handles the back button and treats every other click as a submit. It reads the EditText as-is and immediately starts a new worker thread. The worker loads the stored tag content, replaces `textValue` and calls `updateOtherTag`. Then it posts either 88888 or a failure code to the handler, which shows a toast and finishes on success. The path has no validation and no notion of "a request is already running", so the screen gives no feedback between the tap and the toast.

That leads to three concrete problems. First, an empty field or a field with only spaces goes straight into `content.put("textValue", text)`. For example, typing three spaces sends a `textValue` of three spaces, and the server is asked to store an invisible tag. Second, each tap on OK spawns another thread. A user who taps twice because nothing seems to happen sends two identical updates and later sees two toasts. Third, if the user opens the editor from the tag detail screen and just presses OK, a full request is made to store exactly what is already stored.

The fix that fits this screen is a small submission state machine owned by the activity. The activity keeps the text it was opened with in an `originalText` field, set next to where `text` is read from the intent. It keeps a reference to the OK view, a `submitting` flag and a ProgressDialog. A single `setSubmitting(boolean)` method toggles all three: it disables the OK button, and shows or dismisses the dialog. I prefer one method over scattering `setEnabled` and `show`/`dismiss` calls, because both the handler and `onClick` need to flip the same state. If they did it separately, the two sides could drift apart. I considered only disabling the button, without a dialog. A disabled button alone still leaves the user guessing, and the dialog is non-cancelable, so the hardware back key cannot leave a half-finished save behind either.

Validation happens on the main thread, before the thread is started. The text is trimmed, and `TextUtils.isEmpty` rejects what remains if it is empty. The user then gets a "标签内容不能为空" toast and the screen stays open with no request. The trimmed text is also what gets sent, so leading and trailing spaces never become part of a tag. If the trimmed text equals `originalText`, the activity finishes with the same `no_animation`/`push_down` transition the back button uses, and nothing goes to the server.

For instance, say the tag was opened with text "销售" and the user leaves it alone or types "  销售  ". Under the present lines, tapping OK sends an update with `textValue` "销售" or "  销售  ". Under the new lines, both trim to "销售", which equals `originalText`, so the screen simply closes. If the user instead types "销售部", the trimmed text differs. The button is disabled, the progress dialog appears, and the worker sends "销售部" exactly as before. A small consequence: a tag whose stored text itself has surrounding spaces, say "销售 ", no longer compares equal after trimming. Saving it therefore sends the trimmed form, which is the intended cleanup.

The click dispatch also gets tighter. Instead of "anything but back is submit", the method returns unless the view is `add_colleagues_ok`, and also returns while `submitting` is true. The flag check matters even with the button disabled. A second click event can already be queued before `setEnabled(false)` takes effect, and the flag stops it cleanly. The old comment says any click other than back reaches the submit path. That is no longer true, so it has to be rewritten to describe the trimming instead.

Now the state must always be reset, and here the present worker has a real hole. The database lookup `getTagByID(...).get("tag_content")` sits outside the `try`. If the lookup throws, or returns no map for this id, the exception escapes `run()` and no message is ever posted. Before this change that meant a silent crash of the worker. With a progress dialog it would mean a spinner that never goes away and an OK button that stays disabled. So the lookup moves inside the outer `try`, and any failure there ends in `handler.sendEmptyMessage(0)`, which the handler already reports as "修改失败". The inner fallback to a "Plain" object for unparsable content stays. It still uses `old`, which remains in scope because it is declared at the top of the outer `try`.

The handler calls `setSubmitting(false)` first, before deciding between success and failure. On success the dialog is dismissed before `finish()`. On failure the button comes back so the user can correct the text and retry. The existing codes stay as they are: 88888 for success, the server's `fail_code`, and 0 after an exception. The toast texts are unchanged too, so nothing about how outcomes are reported moves.

The activity can also be destroyed while a request is running, for example on a configuration change. The worker still holds a reference to the handler and will post its result later. Dismissing a dialog or showing toasts against a destroyed window risks a leaked-window error. So `onDestroy` sets a `destroyed` flag and dismisses and drops the dialog, and `handleMessage` returns early when the flag is set. I chose a flag over `isFinishing()` because a configuration change destroys the activity without it finishing. I also chose it over removing pending messages, because the worker's message may arrive after `onDestroy` has already run.

Two imports are needed: `android.app.ProgressDialog` and `android.text.TextUtils`. Both come from the platform the file already builds against. Nothing callers rely on changes. The class name, the "id" and "text" intent extras and the layout ids stay the same, so the tag detail screen keeps launching the editor exactly as it does now.

A test in the tags suite should pin down the new behaviour around the editor reached from the detail screen. Whitespace-only input must show the empty-name toast, make no update call and keep the activity open. Unchanged text must finish the activity without calling `updateOtherTag`. A changed name with padding must reach the server trimmed. Clicking OK twice in a row must produce exactly one update. After a failing response, the OK button must be enabled again and no progress dialog may remain showing. If the existing test drives the editor by confirming unchanged text and expects a request, it will need a different text, since that flow now intentionally skips the network.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,24 @@
 public class EditTagActivity extends Activity implements View.OnClickListener {
 
 	private EditText add_colleagues_et;
+	private View add_colleagues_ok;
+	private ProgressDialog progressDialog;
 	private String id;
+	// 打开页面时标签的原文字，用于判断是否有改动
+	private String originalText;
+	// 请求进行中时为 true，防止重复提交
+	private boolean submitting;
+	private boolean destroyed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker may answer after the screen is gone (e.g. a configuration change); its
+			// dialog is already dismissed then and nothing is shown.
+			if (destroyed) {
+				return;
+			}
+			setSubmitting(false);
 			// 88888 is the worker's success code; a server fail_code or 0 after an exception is
 			// reported as failure and leaves the screen open.
 			if (msg.what == 88888) {
@@ -53,6 +68,7 @@
 		setContentView(R.layout.activity_add_colleagues);
 		id = getIntent().getStringExtra("id");
 		String text = getIntent().getStringExtra("text");
+		originalText = text;
 		((TextView) findViewById(R.id.add_colleagues_title)).setText("编辑标签");
 		add_colleagues_et = (EditText) findViewById(R.id.add_colleagues_et);
 		if (text != null) {
@@ -60,7 +76,36 @@
 			add_colleagues_et.setSelection(text.length());
 		}
 		findViewById(R.id.add_colleagues_back).setOnClickListener(this);
-		findViewById(R.id.add_colleagues_ok).setOnClickListener(this);
+		add_colleagues_ok = findViewById(R.id.add_colleagues_ok);
+		add_colleagues_ok.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态：提交中时禁用确定按钮并显示进度框
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		add_colleagues_ok.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -70,17 +115,31 @@
 			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			return;
 		}
-		// Any click other than back reaches here; the text is read on the main thread before the
-		// worker starts.
-		final String text = add_colleagues_et.getText().toString();
+		if (v.getId() != R.id.add_colleagues_ok || submitting) {
+			return;
+		}
+		// The text is read on the main thread before the worker starts; surrounding spaces are
+		// not part of a tag.
+		final String text = add_colleagues_et.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.equals(originalText)) {
+			// 文字没有变化，无需请求服务器
+			finish();
+			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
+			return;
+		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				IfeiluPreference mPreference = IfeiluPreference.getInstance(EditTagActivity.this);
-				// 以本地保存的标签内容为底，只替换 textValue
-				String old = DataBaseDataManager.getInstance(EditTagActivity.this)
-						.getTagByID(mPreference.getCurrentUser(), id).get("tag_content");
 				try {
+					// 以本地保存的标签内容为底，只替换 textValue；读取失败也按失败上报，保证进度框关闭
+					String old = DataBaseDataManager.getInstance(EditTagActivity.this)
+							.getTagByID(mPreference.getCurrentUser(), id).get("tag_content");
 					JSONObject content;
 					try {
 						// When the stored content is not valid JSON, a new object of type "Plain"
